The test setup points the system property xray.bundle.dir at a JUnit temporary folder and never puts it back. The folder is deleted when each test ends, but the property keeps its path for the rest of the JVM run. Any later test class that reads xray.bundle.dir, or relies on it being unset, then resolves bundles against a directory that no longer exists, and the result depends on test order. Each test here should leave the property exactly as it found it: with its earlier value, or unset if it had none.

In setUp, the code creates the folder B under the TemporaryFolder rule. It then calls System.setProperty("xray.bundle.dir", bundles.getRoot().getPath()) and runs new ThreshStartUpTask().init(app). The class has no @After method, so nothing ever undoes that property write. System properties are global to the JVM. The test runner probably keeps one JVM for many test classes, and Robolectric probably does not isolate plain System properties. So the last temporary root path written here outlives the class.

The leftover value is worse than merely stale. The TemporaryFolder rule deletes its root after each test, so the property ends up naming a path that is gone. The header comment says the bundle directory is <root>/<biz> only when that folder exists. Another test that runs the start-up task afterwards would therefore quietly get routers with a null getDirPath for every bundle, and its failure would depend on which class ran first.

Here is an example. Suppose the JVM starts with xray.bundle.dir unset, and the last test in this class uses a root such as /tmp/junit42. After that test, the property still reads /tmp/junit42, while /tmp/junit42 and /tmp/junit42/B have been deleted. A later class that parses "dynamic/dynamic-page?biz=B&page=P" finds no B folder under that root. With the fix, the property is cleared again once the test ends, so that later class sees the same state it would see if it ran alone. If the JVM had started with xray.bundle.dir set to some path X, it goes back to X and is not cleared.

The cure is the usual save-and-restore pattern, scoped to this one property. setUp reads System.getProperty for the property before overwriting it and keeps the value in a field. A new @After method then calls System.clearProperty when the saved value was null, and System.setProperty with the saved value otherwise. I considered simply calling System.clearProperty in the teardown. That would be wrong when the build itself sets xray.bundle.dir for the whole run, because this class would then wipe a setting it does not own. Restoring the exact earlier value is the only choice that leaves outside configuration alone in both cases.

The property name now appears in setUp and in the teardown. I give it one private constant so the read, the write and the restore cannot drift apart through a typo. The old inline comment, "Set before ThreshStartUpTask.init and before any parse", still holds and stays beside the write. The header comment describes what setUp does to the property, so I extend it with a sentence saying the earlier value is put back after each test.

Timing matters. JUnit rules wrap the @Before and @After methods, so the teardown runs while the temporary folder still exists, and the folder is deleted only afterwards. The restore does not depend on the folder either way, since it only touches the property. If setUp throws before the property is written, for example because newFolder fails, the saved field is still null or holds the true earlier value. JUnit still runs @After methods after a failing @Before, so the teardown then writes back the value that was already there, which is harmless.

Teardown does not undo whatever ThreshStartUpTask.init leaves in MBThresh. That state is set up again by every setUp here. Resetting it would need knowledge of the facade's internals, which this test should not depend on. This task is only about the property the test itself writes.

Both existing tests stay as they are and keep every assertion. They still run with the property pointing at their own root, because setUp writes it before init exactly as before. parsesRouteWithBundleFolder still expects <root>/B as the dir path, and keepsOriginRoutersWithABundleOnly still expects a null dir path for C. Only the state after each test changes.

The import list gains org.junit.After next to the existing Before, Rule and Test imports. No other dependency is needed: System.getProperty, System.setProperty and System.clearProperty are all in the standard library. The field holding the saved value is an instance field. JUnit builds a fresh instance of the class for every test method, so each test saves and restores its own value without sharing anything between tests.

@@ -2,7 +2,8 @@
  * Parses Thresh route strings into ThreshRouter after ThreshStartUpTask runs with xray.bundle.dir
  * pointing at a temporary folder that holds only bundle B. The biz and page values give the bundle
  * and page names, and transparent=true sets the flag. The bundle directory is <root>/<biz>, but
- * only when that folder exists.
+ * only when that folder exists. The earlier value of xray.bundle.dir is put back after each test,
+ * so the temporary path, which is deleted by then, does not reach other test classes.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.utils;
 
@@ -18,6 +19,7 @@
 import com.solnorix.phantom.plugin.ymm.flutter.Pages;
 import com.solnorix.phantom.plugin.ymm.flutter.startups.ThreshStartUpTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,16 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreshRouterUtilTest {
+    private static final String BUNDLE_DIR_PROPERTY = "xray.bundle.dir";
+
     @Rule
     public TemporaryFolder bundles = new TemporaryFolder();
 
+    // Value of xray.bundle.dir before setUp ran, or null when it was not set.
+    private String previousBundleDir;
+
     @Before
     public void setUp() throws Exception {
+        previousBundleDir = System.getProperty(BUNDLE_DIR_PROPERTY);
         bundles.newFolder("B");
         // Set before ThreshStartUpTask.init and before any parse.
-        System.setProperty("xray.bundle.dir", bundles.getRoot().getPath());
+        System.setProperty(BUNDLE_DIR_PROPERTY, bundles.getRoot().getPath());
         Application app = Pages.app();
         new ThreshStartUpTask().init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary folder is deleted once the test ends, so leaving the property behind
+        // would send later tests in this JVM to a directory that no longer exists. Restore the
+        // earlier value rather than clearing it, in case the build set it on purpose.
+        if (previousBundleDir == null) {
+            System.clearProperty(BUNDLE_DIR_PROPERTY);
+        } else {
+            System.setProperty(BUNDLE_DIR_PROPERTY, previousBundleDir);
+        }
     }
 
     @Test
